The auto-login sheet knows only one state. Once shown, it spins and reads "登录中..." until the host dismisses it. Because it cannot be cancelled, a failed automatic login leaves the host two choices: close the sheet without explanation, or leave the player watching a spinner that will never finish.

The host needs to be able to report a failed login. The spinner should then stop and the status line should show the failure, still prefixed with the app name. If the host supports retrying, tapping the status line should retry and bring the loading state back.

Today `initData` loads `xt_loading_progress_anim`, starts it on `loadingView`, and writes a fixed status into `gameNameView`. That status is "登录中..." on its own, or "%s，登录中..." with the app name in front. `onResume` restarts the animation every time. Nothing changes the text or the spinner after that. The dialog calls `setCancelable(false)` in `initView`, so the player cannot leave the sheet except through the switch-account button. Within the sheet, the only way out is for the host to dismiss it.

The host starts the real login from the start callback: it posts `ACTION_AUTO_LOGIN_ACCOUNT` with a 3000 ms delay. Whatever happens after that, the sheet cannot reflect it. If the login fails, the host can only dismiss the sheet silently or leave it spinning. Neither tells the player what happened. The sheet is the natural place to say it, because the player is already looking at it and the switch-account button is right there.

I want two public operations. One reports a failure with an optional message. The other puts the sheet back into loading. Next to the existing setters goes a third, optional retry callback. When a retry callback is set, the failure text invites a tap, and tapping the status line runs it. Without one, the failed state only informs the player, and switching account stays the way forward. The existing callbacks and setters stay exactly as they are, so the wrapper that builds the dialog and the test that waits for it keep compiling and behaving the same.

I keep the state in two fields, `loginFailed` and `failureMessage`. All visual work goes through one private method, `applyState`. The alternative the code suggests is to copy the text formatting from `initData` into each new method. But three places would then build the same "name，status" string, and `onResume` would still restart the spinner blindly. Instead I move the prefix logic into a small `buildStatusText(status)` and let `applyState` choose between two branches. In the loading branch it shows the spinner, starts the animation and writes "登录中...". In the failed branch it cancels and clears the animation, hides the spinner, and writes the failure.

In the failed branch I hide the spinner with `INVISIBLE` rather than `GONE`. The sheet then keeps its height and the button does not jump.

Threading needs care. The host drives login from a handler and keeps the dialog in an `AtomicReference`, so a failure may well be reported from outside the UI thread, or before the view exists. The public methods therefore only write the fields, which I make volatile, and then post `applyState` through `loadingView.post`. Before `initView` has run, `loadingView` is null. In that case I just return, because `initData` will call `applyState` itself once the view is built.

`applyState` also returns early when the views or the animation are missing, or when `getActivity()` is null. That matters because `buildStatusText` goes through `getApplicationName`, which dereferences `getActivity()`. A post that lands after the fragment detaches would otherwise crash.

The order of fields matters. `showLoginFailed` writes the message before setting the flag. `showLoading` clears only the flag and leaves the old message in place, so `failureMessage` is never null while `loginFailed` is true. An empty or null message falls back to "登录失败", so the status line never shows a bare separator.

`initData` changes in two ways. The text block gives way to a call to `applyState`, which now starts the animation in the loading case. The explicit `loadingAnimation.start()` goes away, because `startAnimation` already schedules the animation for its first frame, as `onResume` relies on today.

I also register the tap listener on `gameNameView` before calling `applyState`. `setOnClickListener` marks a view clickable, and I want `applyState` to have the last word: clickable only when the sheet is failed and a retry callback exists. The listener itself checks `loginFailed` and reads the retry callback into a local. A stray tap during loading therefore does nothing, and a callback cleared concurrently cannot cause a null call. On a valid tap it calls `showLoading()` first and then runs the retry, so `loginFailed` is already cleared before the host starts its work, while the spinner itself comes back only when the posted `applyState` runs after the tap handler returns.

`onResume` currently calls `startAnimation` without condition. If the host reports a failure while the sheet is paused, resuming would restart the spinner over a failure message, on an invisible view. So the restart becomes conditional on `!loginFailed`, and its comment says so. `onPause` and `onDestroyView` need nothing new: they already cancel only when `hasStarted()` is true, and in the failed state the animation is either cancelled or never started.

The file header says animation is set up again on resume. That is no longer unconditionally true. I extend the header to describe the failure state and note that a failure shown while paused keeps the spinner off on resume.

Here are some concrete values. For an app labelled "Demo" today, the line reads "Demo，登录中..." for as long as the sheet lives. Under the new code, `showLoginFailed("网络错误")` with no retry callback gives "Demo，网络错误", with the spinner hidden and the status line not clickable. With a retry callback set, it gives "Demo，网络错误，点击重试". For an app whose `labelRes` is 0 and whose options carry no game name, `showLoginFailed(null)` gives just "登录失败". A later `showLoading()` restores "登录中..." with the spinner running, as at the start.

Some edge cases remain. A failure reported between `initView` and `initData` posts one `applyState` and also has `initData` apply the state. Both runs produce the same result, so the repetition is harmless. Like the callbacks, the new state is not saved across fragment recreation. A recreated dialog starts in loading with no callbacks, which matches how the existing callbacks already behave, so I do not widen that here.

A test should pin down several things. With a known app name, reporting a failure must hide the spinner and produce "name，message". An empty message must yield "登录失败". The "点击重试" suffix and clickability must appear only when a retry callback is set. Tapping in the failed state must return the text to "name，登录中..." and invoke the retry exactly once. A failure reported before the dialog is shown must appear immediately once `initData` runs. Reporting a failure while paused must leave the spinner stopped after resume.

@@ -3,6 +3,9 @@
  * status line naming the app and a switch-account button. The start callback runs once from
  * initData, so it has to be set before the dialog is shown; the switch callback is read at click
  * time. Layout and animation are set up again on resume and stopped on pause and view teardown.
+ * The host can report a failed login, which stops the spinner and shows the failure in the status
+ * line, and can turn the sheet back to loading; a failure shown while paused keeps the spinner off
+ * on resume.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -30,10 +33,18 @@
     private Animation loadingAnimation;
 
     /**
-     * Both callbacks may stay null; each call site checks before running them.
+     * All three callbacks may stay null; each call site checks before running them.
      */
     private Runnable onStartAutoLoginCallback;
     private Runnable onSwitcherAccountCallback;
+    private Runnable onRetryAutoLoginCallback;
+
+    /**
+     * Whether the sheet shows a failed login instead of the spinner; written by the host from any
+     * thread, applied on the UI thread. The message is written before the flag and never cleared.
+     */
+    private volatile boolean loginFailed;
+    private volatile String failureMessage;
 
     public void setOnStartAutoLoginCallback(Runnable onStartAutoLoginCallback) {
         this.onStartAutoLoginCallback = onStartAutoLoginCallback;
@@ -41,6 +52,32 @@
 
     public void setOnSwitcherAccountCallback(Runnable onSwitcherAccountCallback) {
         this.onSwitcherAccountCallback = onSwitcherAccountCallback;
+    }
+
+    /**
+     * Read when the status line is tapped in the failed state; while it is null the failed state
+     * offers no retry and the switch-account button stays the only way on.
+     */
+    public void setOnRetryAutoLoginCallback(Runnable onRetryAutoLoginCallback) {
+        this.onRetryAutoLoginCallback = onRetryAutoLoginCallback;
+    }
+
+    /**
+     * Stops the spinner and turns the status line into a failure message. May be called from any
+     * thread and before the dialog is shown; an empty message falls back to "登录失败".
+     */
+    public void showLoginFailed(String message) {
+        failureMessage = TextHelper.isEmpty(message) ? "登录失败" : message;
+        loginFailed = true;
+        refreshStateOnUiThread();
+    }
+
+    /**
+     * Returns the sheet to the spinning "登录中..." state, for instance when the host retries.
+     */
+    public void showLoading() {
+        loginFailed = false;
+        refreshStateOnUiThread();
     }
 
     @Override
@@ -69,16 +106,15 @@
             onStartAutoLoginCallback.run();
         }
         loadingAnimation = AnimationUtils.loadAnimation(getActivity(), getAnim("xt_loading_progress_anim"));
-        loadingView.startAnimation(loadingAnimation);
-        loadingAnimation.start();
-        // With an app name "Demo" the line reads "Demo，登录中..."; with an empty name only the bare
-        // status text is shown.
-        String gameName = getApplicationName();
-        if (TextHelper.isEmpty(gameName)) {
-            gameNameView.setText("登录中...");
-        } else {
-            gameNameView.setText(String.format("%s，登录中...", gameName));
-        }
+        gameNameView.setOnClickListener(v -> {
+            Runnable retry = onRetryAutoLoginCallback;
+            if (loginFailed && retry != null) {
+                showLoading();
+                retry.run();
+            }
+        });
+        // Starts the spinner, or shows a failure reported before the view existed.
+        applyState();
 
         switchAccountView.setOnClickListener(v -> {
             if (onSwitcherAccountCallback != null) {
@@ -94,8 +130,10 @@
         // sheet spans the new screen width.
         setGravity(Gravity.BOTTOM);
         setDialogWidth(DisplayHelper.getScreenWidth());
-        // The loading animation, cancelled on pause, runs again.
-        loadingView.startAnimation(loadingAnimation);
+        // The loading animation, cancelled on pause, runs again unless a failure is on show.
+        if (!loginFailed) {
+            loadingView.startAnimation(loadingAnimation);
+        }
     }
 
     @Override
@@ -122,6 +160,51 @@
         }
     }
 
+    private void refreshStateOnUiThread() {
+        if (loadingView == null) {
+            // The view is not built yet; initData applies the state once it is.
+            return;
+        }
+        loadingView.post(this::applyState);
+    }
+
+    /**
+     * Brings the spinner and the status line in line with loginFailed. Runs on the UI thread only.
+     */
+    private void applyState() {
+        if (loadingView == null || gameNameView == null || loadingAnimation == null || getActivity() == null) {
+            return;
+        }
+        if (loginFailed) {
+            if (loadingAnimation.hasStarted()) {
+                loadingAnimation.cancel();
+            }
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.INVISIBLE);
+            boolean canRetry = onRetryAutoLoginCallback != null;
+            String status = canRetry ? String.format("%s，点击重试", failureMessage) : failureMessage;
+            gameNameView.setText(buildStatusText(status));
+            gameNameView.setClickable(canRetry);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnimation(loadingAnimation);
+            gameNameView.setText(buildStatusText("登录中..."));
+            gameNameView.setClickable(false);
+        }
+    }
+
+    /**
+     * With an app name "Demo" the line reads "Demo，登录中..." or "Demo，登录失败"; with an empty
+     * name only the bare status text is shown.
+     */
+    private String buildStatusText(String status) {
+        String gameName = getApplicationName();
+        if (TextHelper.isEmpty(gameName)) {
+            return status;
+        }
+        return String.format("%s，%s", gameName, status);
+    }
+
     /**
      * Prefers the manifest label resource; when labelRes is 0, as for a literal-string or absent
      * label, it falls back to the game name in the SDK options, and returns an empty string if
